Both recorder complications always send icon-only data and ignore the type the watch face asks for. A face with short-text slots, the most common small slot, gets data of a type it did not request. It shows nothing useful there, or nothing at all. When a watch face asks for short text, the complication should send a short-text complication instead. It keeps the same icon and tap behaviour and adds a short word saying what a tap will do. Every other request should keep getting exactly the icon complication it gets today.

Today onComplicationUpdate receives the complicationId, the requested type and the manager, but it never reads type. It always builds a ComplicationData of TYPE_ICON. The icon is the microphone when the recorder is not applying. While it applies, the pause provider shows the pause icon and the stop provider shows the done icon. The tap is a PendingIntent.getService for ComplicationService carrying either "action_start_pause" or "action_start_stop". So whatever slot the user places the complication in, the face receives icon data.

The gap is that short-text slots are the usual small circular slots on many faces, and those faces ask for TYPE_SHORT_TEXT. When a provider answers with a different type, the face either rejects it or draws something it does not expect. An icon alone also tells the user nothing about which of the two providers they are looking at until the recorder starts. The microphone looks the same for both. A short word beside the icon fixes both problems for faces that can show one.

I want the type decision to stay in one place and to change nothing for the icon case. I will compute a boolean shortText from type == ComplicationData.TYPE_SHORT_TEXT. The builder's type becomes TYPE_SHORT_TEXT when that holds and TYPE_ICON otherwise. The icon and tap action are set on the builder in both cases, exactly as now. Only the short-text branch also calls setShortText with ComplicationText.plainText. That needs a new import of ComplicationText from the same wearable complications package the file already uses. The short-text type accepts an icon and a tap action as optional fields, so the same builder chain works for both.

Other ways suggest themselves, and I reject them. One is a separate method that builds short-text data from scratch. It would duplicate the icon choice, the intent and the PendingIntent call with its request-code reasoning, and the two copies could drift. Another is a switch over every complication type, returning TYPE_NO_DATA for the ones I cannot serve. That would change what icon, small-image or other requests get today. Keeping TYPE_ICON as the fallback for everything that is not short text means existing placements behave the same.

The word itself should match the icon, and like the icon it follows the concrete class. I will add a private label(boolean applying) next to isPause and idsKey. It returns "Rec" when the recorder is not applying. While it applies, it returns "Pause" for the pause provider and "Stop" for the stop provider, mirroring the pause and done icons. I pass in the applying value rather than asking the recorder again. That way the icon and the word come from one read of isApplying and cannot disagree if the state flips mid-update. So onComplicationUpdate now stores recorder.isApplying() in a local applying and uses it for both the icon ternary and the label.

The words are plain literals rather than resources. That fits how the file already writes its action strings inline. They are deliberately short, because faces clip short text early. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take the pause provider while recording, with the face requesting TYPE_SHORT_TEXT. Today it sends TYPE_ICON data with ic_notification_pause and a tap to "action_start_pause". Afterwards it sends TYPE_SHORT_TEXT data with the same icon, the same tap, and the text "Pause". Now take the stop provider while the recorder is not applying, with the same short-text request. Today it sends a TYPE_ICON microphone. Afterwards it sends TYPE_SHORT_TEXT with the microphone icon and "Rec". If either provider gets a TYPE_ICON request, the result is identical to today: same type, icon and PendingIntent, and no text.

The request code stays complicationId, so each complication still gets its own PendingIntent whichever type it asked for. The FLAG_IMMUTABLE comment and call stay as they are. The stored id lists, their key choice, and activation and deactivation are untouched, so the comma-separated strings in preferences keep their format. The static getComplicationIds that both subclasses call keeps its signature and behaviour.

Two comments become false and need mending. The header at the top says each update builds an icon complication, and that an instanceof check picks the key, icon and action, so all three follow the concrete class. It must now mention the short-text variant and the word, which also follows the class. The class Javadoc describes the data as an icon of the recorder's state with a tap. It must say that a short-text request gets the same icon and tap plus a word.

Outside this class, the provider entries in the manifest probably declare which types each service supports. If TYPE_SHORT_TEXT is not listed there, faces will never ask for it, and the new branch stays idle though harmless. That declaration still has to be checked alongside this work. The subclasses' update requests should need nothing new, since they only pass ids and the type comes from the system.

A test should pin down four outcomes. A TYPE_ICON request yields TYPE_ICON data with no short text, for both providers and both recorder states. A TYPE_SHORT_TEXT request yields TYPE_SHORT_TEXT data whose text is "Rec" when not applying. While applying, the text is "Pause" or "Stop" depending on the concrete provider. In every case the icon resource matches the existing choice, and the tap action's request code equals complicationId.

@@ -2,9 +2,10 @@
  * Keeps a separate list for each of the two subclasses: the ids of the watch-face complications
  * that currently show it. Each list is a comma-separated string in preferences under that
  * subclass's key. Activation puts an id first and deactivation drops it. Each update builds an
- * icon complication whose picture follows the watch recorder's state and whose tap starts
- * ComplicationService with the subclass's action. An instanceof check picks the key, icon and
- * action, so all three follow the concrete class.
+ * icon complication, or a short-text one with a word beside the icon when the watch face asks for
+ * short text, whose picture follows the watch recorder's state and whose tap starts
+ * ComplicationService with the subclass's action. An instanceof check picks the key, icon, word
+ * and action, so all four follow the concrete class.
  */
 package com.mivavan.soundrecorder.complication;
 
@@ -15,6 +16,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
+import android.support.wearable.complications.ComplicationText;
 
 import com.mivavan.soundrecorder.core.recorder.Recorder;
 import com.mivavan.soundrecorder.core.recorder.WearRecorder;
@@ -25,7 +27,8 @@
  * What the two complications share: the ids of the watch-face complications that show one of them,
  * kept under its key (PauseProviderService.pauseIdsKey, StopProviderService.stopIdsKey) so that
  * its updateComplications can ask for them; and their data: an icon of the watch recorder's state,
- * whose tap hands ComplicationService the provider's action (start/pause or start/stop).
+ * whose tap hands ComplicationService the provider's action (start/pause or start/stop). A watch
+ * face that asks for short text gets the same icon and tap with a short word beside the icon.
  */
 public abstract class ComplicationProviderBase extends ComplicationProviderService {
 
@@ -51,6 +54,18 @@
     private String idsKey() {
         // Any subclass other than PauseProviderService uses the stop key.
         return isPause() ? PauseProviderService.pauseIdsKey : StopProviderService.stopIdsKey;
+    }
+
+    /**
+     * The word shown beside the icon in a short-text complication; it matches the icon. "Rec"
+     * while the recorder is not applying; while it applies, "Pause" for the pause provider and
+     * "Stop" for the stop provider. The words stay short because watch faces clip short text.
+     */
+    private String label(boolean applying) {
+        if (!applying) {
+            return "Rec";
+        }
+        return isPause() ? "Pause" : "Stop";
     }
 
     @Override
@@ -84,17 +99,26 @@
     @Override
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager manager) {
         Recorder recorder = WearRecorder.getInstance(getApplicationContext());
+        // Read once so that the icon and the short-text word always agree.
+        boolean applying = recorder.isApplying();
         // When the recorder is not applying, both providers show the microphone. While it applies,
         // the pause provider shows the pause icon and the stop provider shows the done icon.
-        int icon = !recorder.isApplying() ? R.drawable.ic_notification_micro
+        int icon = !applying ? R.drawable.ic_notification_micro
                 : isPause() ? R.drawable.ic_notification_pause : R.drawable.ic_notification_done;
         Intent tap = new Intent(this, ComplicationService.class).setAction(isPause() ? "action_start_pause" : "action_start_stop");
         // Passing complicationId as the request code gives each complication its own
         // PendingIntent, since intents that differ only in that code are kept apart.
         // FLAG_IMMUTABLE stops the holder from changing the tap intent.
-        manager.updateComplicationData(complicationId, new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+        // A watch face that asks for short text gets the same icon and tap with a word beside it;
+        // every other requested type still gets the plain icon complication.
+        boolean shortText = type == ComplicationData.TYPE_SHORT_TEXT;
+        ComplicationData.Builder builder = new ComplicationData.Builder(
+                shortText ? ComplicationData.TYPE_SHORT_TEXT : ComplicationData.TYPE_ICON)
                 .setIcon(Icon.createWithResource(this, icon))
-                .setTapAction(PendingIntent.getService(this, complicationId, tap, PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setTapAction(PendingIntent.getService(this, complicationId, tap, PendingIntent.FLAG_IMMUTABLE));
+        if (shortText) {
+            builder.setShortText(ComplicationText.plainText(label(applying)));
+        }
+        manager.updateComplicationData(complicationId, builder.build());
     }
 }
